When a TextPairRecord is used as its own result listener, it stores the reply it receives but gives the caller no way to get it back, so the result is lost. Let callers read the received reply, and also wait for it up to a limit in milliseconds, getting null if none has arrived. This should be safe when the reply comes in on another thread.

The class acts as a listener as well as a request: elementUpdated takes a Charge, wraps it in a new AbstractCodeRecord and assigns that to the abstractCode field. The field is private, and its own comment says that toBytes and toString ignore it, so the value goes in and never comes out. Anyone who submits the request with itself as the consumer would have to write a separate listener just to see the answer, which defeats the purpose of implementing the interface here.

A plain getter is the obvious minimum, but it is not enough by itself. The reply probably arrives on a connection thread while the submitter runs on another, and the present assignment has no synchronization, so a reader could keep seeing null after the reply is in. A submitter would also have to poll. I therefore want both a getter and a bounded wait, with the assignment made under the same lock that both of them take. A CountDownLatch would work too, but it adds a second piece of state that has to agree with abstractCode. The field already says everything: elementUpdated always assigns a freshly built object, so null means that no reply has come. The object's own monitor, with notifyAll after the assignment, covers it without a new field.

The wait has to sit in a loop, because wait can return without a reply being there. Each pass recomputes the remaining time from System.nanoTime, so early wakeups don't stretch the limit. Suppose a caller allows 500 ms and the thread wakes for no reason after 200 ms: the next wait gets 300, not another 500. If the reply comes at 350 ms, the caller receives the AbstractCodeRecord then. Today the same Charge ends up in the field and the caller has no means of reaching it. A limit of 0 or less must skip the loop and return whatever is there, since wait(0) would block indefinitely and a negative argument would throw.

Null after the limit says only that elementUpdated has not run. It can't tell a slow server from an error answer, and the documentation should be careful not to promise more. Waiting on the very thread that delivers replies would simply use up the limit, so that deserves a warning as well. If the same object receives a second reply, the newer one replaces the older, as it does now. RemoteCallService submits the record together with a separate listener; that call is unaffected, and the record's own reply probably just stays null there.

Tests should pin down four cases: null from both methods before any reply, an immediate return for a limit of 0, a waiting thread released by elementUpdated from another thread, and null once a short limit runs out. An interrupted waiter should get InterruptedException rather than a null that looks like a timeout.

@@ -25,7 +25,8 @@
 	private String string1;
 	private String string2;
 	/**
-	 * Set only by elementUpdated; toBytes and toString ignore it.
+	 * Set only by elementUpdated; toBytes and toString ignore it. Guarded by this object's
+	 * monitor, and null until a reply has arrived.
 	 */
 	private AbstractCodeRecord abstractCode;
 
@@ -69,8 +70,34 @@
 	}
 
 	@Override
-	public final void elementUpdated(Charge value) {
+	public final synchronized void elementUpdated(Charge value) {
 		abstractCode = new AbstractCodeRecord(value);
+		notifyAll();
+	}
+
+	/**
+	 * Returns the latest reply passed to elementUpdated, or null if there is none yet. It stays
+	 * null when the request is submitted with another listener.
+	 */
+	public final synchronized AbstractCodeRecord getAbstractCode() {
+		return abstractCode;
+	}
+
+	/**
+	 * Waits until elementUpdated has stored a reply, but no longer than the given time. Do not
+	 * call this on the thread that delivers replies.
+	 *
+	 * @param timeoutMillis limit in milliseconds; with 0 or less the call does not wait
+	 * @return the reply, or null if none has arrived within the limit
+	 */
+	public final synchronized AbstractCodeRecord awaitAbstractCode(long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (abstractCode == null && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return abstractCode;
 	}
 
 	@Override
